A campaign-game event hides bad server data. A state number outside its enum is quietly read as the first constant, and incomplete icon data shows up only as a yes or no. A missing current event looks the same whether the reply is malformed or simply has no campaign. We want the reply and the event to say in readable words what is wrong, using the JSON key names, the bad number and the constant used instead. An event's printed form should include this when there is something to report. Existing getters and fallbacks must keep their results.

The model is deliberately forgiving. As the header comment puts it, any out-of-range number maps to the enum's first constant, so bad values never throw. That is a sensible choice for data from a server that may move ahead of the client, and I want to keep it. The trouble is that the forgiveness is silent: a caller who gets the first constant has no way to learn whether the server really sent 0 or sent something this client does not know.

The printed form of an event helps only partly. It shows raw integers, so the bad number is in there, but nothing marks it as bad. Someone reading the string has to know each enum's size, and also that the printed names are Java field names, while a server developer thinks in JSON keys. The number is visible and its meaning is not.

The icon check has a similar gap. isDataLoss joins two conditions with an or, one for iconUrl and one for iconFileName, and answers with a single boolean. True means at least one is null or empty, but not which one, and not whether the value was absent or just blank. That is a weak answer when the follow-up is to ask for a corrected reply.

The third gap sits one level up. getCurrentEvent returns the first entry when the list is non-null and non-empty, and null otherwise. So a null list and an empty list give the same null, and a list whose first entry is null gives it too. An empty list probably just means that no campaign is running, while the other two point to a malformed reply, and a caller cannot tell them apart.

The cure I prefer is to leave every conversion as it is and add a way to ask what is wrong. An event gets getValueProblems, which returns a list of short texts, and the reply gets getCurrentEventProblems, which covers the event that getCurrentEvent picks. Throwing on a bad number would be the louder alternative, but it would undo the tolerance the header describes and could turn one unknown state into no campaign at all. Writing to a log inside the getters would repeat the same complaint on each read and force a logging choice on a plain data class.

I considered returning only a boolean or a list of key names. Neither carries enough: the useful facts are the number received, the numbers understood and the constant the caller ends up with. A text holds all three and needs no new type. Since the texts are meant for people, I do not expect code to branch on them; code that needs a yes or no can test whether the list is empty.

Take an event whose EventPhase is 5. Today it is read as the first constant, PREPARE, and the event offers no explanation. With the new method the list contains "EventPhase is 5, expected 0 to 2 [PREPARE, IN_PROGRESS, CLOSING], read as PREPARE". The getter still answers PREPARE, and if the rest of the event is fine, the printed form ends with a problems entry holding that one text, just before the closing brace.

For the icon, take an IconUrl of null and a FileName of "a.json". isDataLoss gives true today and still gives true, because its condition is untouched. The list now adds "IconUrl is missing" and says nothing about FileName. If IconUrl is the empty string instead, the text becomes "IconUrl is empty". Those two branches together cover exactly what isNullOrEmpty accepts, so with respect to the icon the boolean and the list cannot disagree.

The fallback named in a text must be the one the caller really receives. I therefore do not write the first constant into the message by hand; the helper looks the constant up through getEnumIndexOrDefault, the method whose comment says it keeps every enum getter on a valid constant. The decision whether to report at all goes through inRange, which accepts an index from 0 up to but not including the size. With three constants, 2 is accepted, while 3 and -1 are reported. The upper limit in the text comes from the array length, so a constant appended to an enum later widens both the check and the message without further work.

At reply level the order of the checks matters. A null list gives "Events is null", an empty list gives no problems, and a null first entry gives "Events has a null first entry". Only then does the event speak for itself. Treating the empty list as fine is a judgement, but reporting it would put noise on what is probably the most ordinary reply. Entries after the first are not examined, because the model hands out only the first one and a complaint about an unused event would mislead.

There is a limit I accept. An int field that receives no value stays at 0, so a state key the server leaves out cannot be told from one sent as 0, and no problem is listed for it. Detecting that would mean changing the field types to a nullable form, which reaches into how the reply is read and possibly written. Both problem lists are computed when asked for and no field is added, so the JSON shape stays as it is, and a state changed after parsing is judged by its current number.

The printed form changes only for events with something to report. A clean event yields an empty list, the conditional contributes an empty string, and the text is the same as today. Otherwise ", problems=" and the list follow the presentation value. I compute the list once in a local variable before building the string. All the raw integers remain, since they are still the quickest thing to compare with a captured reply. If anything parses this string it would have to be checked, though that seems unlikely for a debugging aid.

On compatibility, CampaignGameRepo exposes getCampaignGameData, which hands out this reply type, and that declaration is unaffected because I only add public methods. Two comments need care. The one on Event says the private ints are read only through the converting getters, which is already false because toString reads them too, so it has to mention the problem list and the printed form as well. The header comment should also say that bad values can be listed, or its account of silent mapping would be incomplete.

Tests should pin each side of the range for at least one enum, say EventPhase at -1, 0, 2 and 3, and check that the constant named in the text equals what the getter returns. Further cases are null against empty for both icon keys, a clean event whose list is empty and whose printed form has no problems entry, and an event with two faults that lists both. For the reply, the three shapes that make getCurrentEvent return null deserve one case each, with the empty list as the only one that reports nothing.

@@ -2,7 +2,9 @@
  * Models a campaign-game reply: a cache timestamp plus a list of events, of which callers read
  * only the first, through getCurrentEvent. Each Event keeps several server states as raw integers
  * and turns them into enums on read. Any out-of-range number maps to the enum's first constant, so
- * bad values never throw. Event also answers simple checks on its website URL and icon file name.
+ * bad values never throw; getValueProblems lists such numbers and missing icon data in readable
+ * form, and getCurrentEventProblems does so for the reply. Event also answers simple checks on its
+ * website URL and icon file name.
  */
 package com.galmetia.smartclient.webapi.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,8 +53,28 @@
     }
 
     /**
-     * The private int fields hold positions in the nested enums, one field per enum, and are read
-     * only through the converting getters.
+     * Says what is wrong with the event that getCurrentEvent picks, so a caller that gets null can
+     * tell a malformed reply from one without a campaign. An empty list means that nothing is
+     * wrong, which includes a reply with no events; events after the first are not examined.
+     */
+    public List<String> getCurrentEventProblems() {
+        if (events == null) {
+            return Collections.singletonList("Events is null");
+        }
+        if (events.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Event event = events.get(0);
+        if (event == null) {
+            return Collections.singletonList("Events has a null first entry");
+        }
+        return event.getValueProblems();
+    }
+
+    /**
+     * The private int fields hold positions in the nested enums, one field per enum. Callers get
+     * them as constants through the converting getters; the raw numbers appear only in
+     * getValueProblems and toString.
      */
     public static class Event extends JsonAble {
 
@@ -197,13 +220,33 @@
         }
 
         /**
-         * True when either the icon URL or the icon file name is null or empty.
+         * True when either the icon URL or the icon file name is null or empty; getValueProblems
+         * tells which of them it is.
          */
         public boolean isDataLoss() {
             return Strings.isNullOrEmpty(iconUrl) || Strings.isNullOrEmpty(iconFileName);
         }
 
         /**
+         * Lists what is wrong with the values of this event: each state number that matches no
+         * enum constant, and each missing icon value behind isDataLoss. The texts use the JSON
+         * keys, so they can be compared with the server reply. The list is empty when all is well
+         * and is built anew on every call.
+         */
+        public List<String> getValueProblems() {
+            List<String> problems = new ArrayList<>();
+            addStateProblem(problems, "DisplayState", displayState, DisplayState.values());
+            addStateProblem(problems, "EventPhase", eventState, EventState.values());
+            addStateProblem(problems, "EligibilityState", eligibilityState, EligibilityState.values());
+            addStateProblem(problems, "WebRequest", webRequestType, RequestMethod.values());
+            addStateProblem(problems, "LaunchType", launchType, LaunchType.values());
+            addStateProblem(problems, "Presentation", presentation, PresentationType.values());
+            addIconProblem(problems, "IconUrl", iconUrl);
+            addIconProblem(problems, "FileName", iconFileName);
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
          * Returns index itself when 0 <= index < size, and 0 otherwise, so every enum getter lands
          * on a valid constant; with size 3, index 5 yields 0, which is PREPARE in EventState.
          */
@@ -224,11 +267,41 @@
         }
 
         /**
+         * Adds a text when state matches none of the constants, for example "EventPhase is 5,
+         * expected 0 to 2 [PREPARE, IN_PROGRESS, CLOSING], read as PREPARE". The fallback is looked
+         * up with getEnumIndexOrDefault, so the text names the constant that the getter returns.
+         */
+        private void addStateProblem(List<String> problems, String key, int state, Enum<?>[] constants) {
+            if (inRange(state, constants.length)) {
+                return;
+            }
+            Enum<?> fallback = constants[getEnumIndexOrDefault(state, constants.length)];
+            problems.add(key + " is " + state +
+                    ", expected 0 to " + (constants.length - 1) +
+                    " " + Arrays.toString(constants) +
+                    ", read as " + fallback);
+        }
+
+        /**
+         * Adds a text when value is null or empty, the same two cases that isDataLoss looks for,
+         * and keeps them apart.
+         */
+        private void addIconProblem(List<String> problems, String key, String value) {
+            if (value == null) {
+                problems.add(key + " is missing");
+            } else if (value.isEmpty()) {
+                problems.add(key + " is empty");
+            }
+        }
+
+        /**
          * Prints the raw stored integers, not enum names, so out-of-range server values that the
-         * getters hide stay visible.
+         * getters hide stay visible. A closing problems entry spells out what getValueProblems
+         * finds; an event without problems has no such entry.
          */
         @Override
         public String toString() {
+            List<String> problems = getValueProblems();
             return "Event{" +
                     "startDate=" + startDate +
                     ", endDate=" + endDate +
@@ -245,6 +318,7 @@
                     ", headerColor='" + headerColor + '\'' +
                     ", headerContentColor='" + headerContentColor + '\'' +
                     ", presentation='" + presentation + '\'' +
+                    (problems.isEmpty() ? "" : ", problems=" + problems) +
                     '}';
         }
     }
